A game's download task only remembers its latest wait for a free download slot. If a game queues, starts, is paused and queues again, the earlier wait is lost, and while it is queued again the two wait stamps do not even belong together. We want to ask a task how long it has waited in all, including a wait still running, and how many times it has waited, so that slot limits can be judged on real queueing time. Time spent paused must not count. The existing stamps and stored data stay as they are; a restored task may start from zero.

The task object holds two stamps for queueing, startWaitingTime and endWaitingTime. setStartWaitingTime writes the current time over whatever was there, and its own comment says that only the latest wait start is kept. setEndWaitingTime does the same for the other end. Nothing sums anything, so the only duration a reader can work out is one subtraction, and the comment in setEndWaitingTime already warns that this is valid only when both stamps belong to the same wait.

Two waits show the loss. Say a task waits from 1,000 to 4,000 and later from 10,000 to 12,000, in milliseconds. Under the present lines end minus start gives 2,000, and the first 3,000 are gone. In the middle of the second wait, at 11,000, the stamps are 10,000 and 4,000, so the same subtraction gives minus 6,000. With a running total the answers are 5,000 after the second wait and 4,000 at the moment 11,000, with a count of two in both cases.

I keep the stamps exactly as they behave now. DownloadConcurrencyController reads getEndWaitingTime, so clearing the end stamp when a new wait begins, tempting as it is, could change what that code sees. The total therefore lives beside the stamps in fields of its own: the time of finished waits, a count, and a flag saying whether a wait is open.

I consider deriving the open state from the stamps, by treating start later than end as open, and reject it. The clock has millisecond resolution, so a wait that begins in the same millisecond as the previous one ended would look closed, and its whole length would be dropped. Loosening the comparison to include equality breaks the opposite case, where a wait of zero length is ended twice. An explicit flag has neither problem and reads more plainly.

The less obvious part is a task that leaves the queue without being stamped. A user can probably pause or remove a game while it is still waiting, and I cannot assume that setEndWaitingTime is called on every such path; that would have to be checked in the queueing code. If it is not, a wait begun at 1,000, paused at 3,000, queued again at 60,000 and ended at 62,000 would count as 61,000, almost all of it pause. So setDownloadStatus also closes an open wait whenever the new status is anything but STATUS_WAIT. The same sequence then gives 2,000 plus 2,000, which is 4,000, while the stamps alone give 2,000. That setter still stores the status it is handed and leaves endWaitingTime alone.

Closing from two places has to be harmless in either order. The shared helper adds the open time and drops the flag, and the open time is zero once the flag is down. If a caller sets the started status and then stamps the end, the second call adds nothing; in the reverse order the status call adds nothing. An end stamp with no wait before it also adds nothing, though it still writes endWaitingTime as it does today.

A second start stamp during an open wait needs a decision too. Since any other status passed to setDownloadStatus closes the wait, a wait still open at that point most likely means that the task never left the queue. I bank the time so far, restart from the new stamp, and leave the count alone, so starts at 1,000 and 3,000 followed by an end at 4,000 give 3,000 and one wait. The stamps come from the wall clock, which can be set back while a task waits, so an open stretch never contributes less than zero.

The new fields are private and transient. The object is kept in a database, and I do not want a serializer or a field-based mapper to pick up extra columns for what is a measurement. The price is that a task read back begins with a total of zero, and a wait open at the time of saving is not resumed; that is acceptable for a figure about the running session. One thing remains to be checked: new public methods alter the default serialVersionUID of a serializable class that declares none, so if serialized tasks are kept across app versions, the old identifier probably has to be pinned.

The status field looks likely to be as open to direct assignment as the public stamps are, and a direct write would bypass the setter. In that case the wait stays open until the next end stamp or status call. I accept this, because the documented end stamp still closes the wait on the normal route from queue to download.

Tests should pin down the two-wait sum and count, a reading taken during an open wait, a pause between waits that is left out of the total, both orders of status and end stamp, a repeated start, and an end without a start. They should also assert that both stamps still carry the latest call times. Because the methods read the system clock directly, such tests either need short sleeps with lower bounds or a clock controlled by the test framework.

@@ -47,6 +47,14 @@
     public int jsResultCode;
     public long startWaitingTime;
     public long endWaitingTime;
+    /**
+     * True from a start stamp until the task leaves the queue. This and the two fields below are
+     * transient: they measure the waits of this object only and stay out of the stored task.
+     */
+    private transient boolean waitOpen;
+    /** Milliseconds spent in the waits that are already over. */
+    private transient long finishedWaitingTime;
+    private transient int waitCount;
     public long createdTime;
     public long completedTime;
     public int downloadTaskId;
@@ -179,6 +187,11 @@
     }
 
     public ZtGameDownloadInfo setDownloadStatus(int downloadStatus) {
+        // A task paused or removed while queued may never get its end stamp, so any other status
+        // ends the wait as well; otherwise the pause would count as waiting.
+        if (downloadStatus != STATUS_WAIT) {
+            closeWait(System.currentTimeMillis());
+        }
         this.downloadStatus = downloadStatus;
         return this;
     }
@@ -226,8 +239,16 @@
 
     /** Stamps the moment the task started waiting for a free download slot. */
     public ZtGameDownloadInfo setStartWaitingTime() {
-        // Each call overwrites the previous stamp, so only the latest wait start is kept.
-        this.startWaitingTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A repeated start within an open wait continues that wait, so it is not counted again.
+        if (!waitOpen) {
+            waitCount++;
+        }
+        closeWait(now);
+        // Each call overwrites the previous stamp, so only the latest wait start is kept; the time
+        // of earlier waits lives on in finishedWaitingTime.
+        this.startWaitingTime = now;
+        waitOpen = true;
         return this;
     }
 
@@ -239,8 +260,23 @@
     public ZtGameDownloadInfo setEndWaitingTime() {
         // When both stamps belong to the same wait, endWaitingTime minus startWaitingTime gives
         // that wait in milliseconds.
-        this.endWaitingTime = System.currentTimeMillis();
-        return this;
+        long now = System.currentTimeMillis();
+        closeWait(now);
+        this.endWaitingTime = now;
+        return this;
+    }
+
+    /**
+     * Milliseconds this task has waited for a free download slot in all its waits together,
+     * including the one still running. A task restored from storage starts again from 0.
+     */
+    public long getTotalWaitingTime() {
+        return finishedWaitingTime + getOpenWaitingTime(System.currentTimeMillis());
+    }
+
+    /** How many times this task has started waiting, counted like getTotalWaitingTime. */
+    public int getWaitCount() {
+        return waitCount;
     }
 
     /** Stamps the task's creation, once. */
@@ -360,6 +396,17 @@
         return params;
     }
 
+    /** Adds the open wait, if there is one, to the finished ones. */
+    private void closeWait(long now) {
+        finishedWaitingTime += getOpenWaitingTime(now);
+        waitOpen = false;
+    }
+
+    private long getOpenWaitingTime(long now) {
+        // The wall clock can be set back during a wait, which must not shorten the total.
+        return waitOpen ? Math.max(0L, now - startWaitingTime) : 0L;
+    }
+
     /** Tasks are the same task when they are for the same game. */
     @Override
     public boolean equals(Object o) {
